Computing the zoom level and center that fit an area takes its paddings in left, right, top, bottom order. Setting the viewport padding takes left, top, right, bottom. Code that uses the same padding for both calls has to reorder it by hand, and getting that wrong swaps the right and top insets without any error. Callers need a way to get the fitting zoom and center for a bounds object using the viewport padding order, so one set of paddings can go to both calls.

The controller exposes calculateZoomToSpanLevel, which takes four int paddings in left, right, top, bottom order, then the southwest and northeast corners. It returns a Pair of a Float zoom and a LatLng center. Its own comment warns that this order differs from setViewportPadding, which takes left, top, right, bottom followed by flags and a duration. Callers often want to fit an area and also pad the viewport by the same insets. They then hold one set of four numbers and must pass them in two orders. All four parameters are plain ints, so passing them in the wrong order still compiles. The only sign of the mistake is a wrongly framed camera.

I can't reorder calculateZoomToSpanLevel's parameters. Existing implementations and callers depend on that signature, and a reorder would silently change what every current call means. Adding an abstract method would break every implementation of the interface. So the addition is a default method. It takes a LatLngBounds plus paddings in setViewportPadding's order, and it forwards to calculateZoomToSpanLevel with the arguments rearranged and the corners taken from the bounds. LatLngBounds is already imported for setLimitBounds, and its southwest and northeast fields are public. Taking the bounds object also removes the second chance to mix things up, which is passing the two corners in the wrong order. The new method gets a distinct name rather than overloading calculateZoomToSpanLevel. Otherwise an overload with a near-identical int list would invite the confusion it is meant to fix.

The default method declares no RemoteException, and neither does calculateZoomToSpanLevel, so callers need no new try block. A null bounds fails with a NullPointerException when the corners are read, just as a null corner would reach the existing method unchecked. I leave that behaviour alone. Two comments have to change. The one on calculateZoomToSpanLevel should point to the new route, and the one on setViewportPadding should say its order is shared by the span calculation that takes bounds. Implementations are untouched, and the existing accessor that returns a MapController keeps working unchanged.

Take paddings left 10, top 20, right 30, bottom 40, as they would go to setViewportPadding. Copying them into calculateZoomToSpanLevel today means left 10, right 20, top 30, bottom 40, so the right and top insets are swapped. With the new method and the same four numbers in the same order, the forwarded call receives left 10, right 30, top 20, bottom 40, which matches the viewport padding.

A test should use a stub controller that records the arguments calculateZoomToSpanLevel receives. It should check that calling the new method with 10, 20, 30, 40 forwards 10, 30, 20, 40 together with the bounds' southwest and northeast corners in that order. It should also check that the stub's Pair is returned as it is.

@@ -339,7 +339,8 @@
 
     /**
      * Takes four int paddings in left, top, right, bottom order, then an int flags value and a
-     * long duration. It declares no RemoteException.
+     * long duration. It declares no RemoteException. calculateZoomToFitBounds takes its paddings
+     * in this same order, so one set of paddings can be passed to both calls.
      */
     void setViewportPadding(int left, int top, int right, int bottom, int flags, long duration);
 
@@ -397,10 +398,22 @@
     /**
      * Returns two results at once as a Pair of a Float and a LatLng. The int order here is left,
      * right, top, bottom, which differs from setViewportPadding's left, top, right, bottom, so
-     * arguments cannot be copied between the two calls unchanged.
+     * arguments cannot be copied between the two calls unchanged. calculateZoomToFitBounds
+     * accepts setViewportPadding's order and reorders the paddings before calling this method.
      */
     Pair<Float, LatLng> calculateZoomToSpanLevel(int left, int right, int top, int bottom,
                                                  LatLng southwest, LatLng northeast);
+
+    /**
+     * Computes the same zoom level and center as calculateZoomToSpanLevel for the corners of the
+     * given bounds, but takes the paddings in left, top, right, bottom order like
+     * setViewportPadding. It declares no RemoteException.
+     */
+    default Pair<Float, LatLng> calculateZoomToFitBounds(LatLngBounds bounds, int left, int top,
+                                                         int right, int bottom) {
+        return calculateZoomToSpanLevel(left, right, top, bottom,
+                bounds.southwest, bounds.northeast);
+    }
 
     void setCustomRenderer(CustomRenderer renderer);
 
